Lists built on this view are often meant to show every group open at all times, especially when group clicks are ignored. Today a caller has to call expandAllGroups() by hand after every setAdapter(). Worse, when the adapter later gains groups and notifies a change, the new groups stay collapsed. With group clicks ignored, the user then has no way to open them. I want an opt-in setting that keeps all groups expanded automatically: when the adapter is set, when the setting is switched on, and after the adapter reports a data change. The default behaviour must stay as it is.

Expanding is currently a one-off action. expandAllGroups() loops over getGroupCount() of the current adapter and calls expandGroup(i) for each index, and nothing calls it on the caller's behalf. setAdapter() only passes the adapter to super and records in adapterAttached whether one is set. So a fresh adapter always starts with every group collapsed. The more awkward gap is what happens after that. If the adapter grows and calls notifyDataSetChanged(), only the groups that were already expanded stay open. Combined with setIgnoreGroupClicks(true), where the click listener returns true and swallows every group click, a newly added group can never be opened by the user.

The wanted outcome is a switch on the view itself: setAutoExpandGroups(boolean), with a matching getter isAutoExpandGroups(). I could tie this to setIgnoreGroupClicks instead, since the two usually go together. But that would change what existing callers get when they ignore clicks, and some of them may want collapsed, static groups. A separate flag that defaults to false leaves every current caller untouched. That includes the existing setAdapter and expandAllGroups calls, which keep behaving exactly as they do now.

For data changes, the view needs to hear from the adapter. ExpandableListAdapter has registerDataSetObserver and unregisterDataSetObserver, so I keep one DataSetObserver instance as a field. setAdapter unregisters it from the previously observed adapter, calls super, and registers it on the new one if that is not null. I track the observed adapter in a field rather than asking getExpandableListAdapter(), so the unregister always hits the adapter it was actually registered on. Setting a null adapter leaves nothing registered.

There is an ordering risk. ExpandableListView probably wraps the adapter in its own connector, and that connector listens to the same observable to rebuild its group metadata. Observers are notified in an order I should not rely on. If my observer called expandGroup while the view's internal state still described the old data, the result could be wrong. So onChanged does not expand directly. It removes any pending runnable and posts a fresh one, which runs after the notification has finished. Coalescing through removeCallbacks also turns a burst of change notifications into a single expand pass.

The runnable checks autoExpandGroups and adapterAttached at the moment it runs. If the flag is switched off, or the adapter is cleared before the posted work executes, it does nothing. The observer stays registered even while the flag is off. That is cheap, because the flag check happens when the runnable runs, and it means switching the flag on later needs no re-registration. When the setter turns the flag on while an adapter is attached, it expands immediately, so the current groups open straight away. Calling expandGroup on a group that is already expanded is harmless. The programmatic expand also ignores the group click listener, so it works together with ignored clicks.

Consider an adapter with three groups, then setAutoExpandGroups(true), then setAdapter(adapter). Today all three groups come up collapsed. With the change, groups 0, 1 and 2 are expanded right after setAdapter returns. Next the adapter adds a fourth group and notifies. Today group 3 shows collapsed while the others stay open. With the change, the posted runnable runs expandAllGroups() again, which now counts four groups and opens group 3. With the flag left false, both cases behave exactly as today.

The comment in setAdapter about reading the flag back from super stays true, and the expand after it only fires when that read says an adapter is present. expandAllGroups itself still assumes an adapter is set. Every new call site guards with adapterAttached, so the automatic path never reaches it without one.

A test should pin down these behaviours. With the flag off, setAdapter leaves groups collapsed. With it on, every group index reports isGroupExpanded true after setAdapter. Turning the flag on after the adapter is set expands immediately. After adding a group and calling notifyDataSetChanged(), then running the main looper, the new group is expanded. Replacing the adapter must stop the old one from triggering expansion.

@@ -1,6 +1,7 @@
 package de.sylarex.gui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -13,6 +14,30 @@
  */
 public class ExpandableListViewAdvanced extends ExpandableListView {
 	private boolean adapterAttached = false;
+	private boolean autoExpandGroups = false;
+	private ExpandableListAdapter observedAdapter = null;
+
+  private final Runnable autoExpandRunnable = new Runnable() {
+  @Override
+  public void run() {
+    if (autoExpandGroups && adapterAttached)
+    {
+      expandAllGroups();
+    }
+  }
+  };
+
+  /**
+   * Beobachtet den Adapter und expandiert nach Datenaenderungen alle Gruppen erneut
+   */
+  private final DataSetObserver autoExpandObserver = new DataSetObserver() {
+  @Override
+  public void onChanged() {
+    // Deferred, so the list has refreshed its own group data before expanding.
+    removeCallbacks(autoExpandRunnable);
+    post(autoExpandRunnable);
+  }
+  };
 	
 	private static final String logTag = ExpandableListViewAdvanced.class.getName();
   /**
@@ -69,6 +94,30 @@
     }
   }
 
+  /**
+   * Legt fest, ob alle Gruppen automatisch expandiert werden sollen, sobald ein Adapter gesetzt wird
+   * oder dieser Datenaenderungen meldet
+   * 
+   * @param autoExpandGroups
+   *          true, wenn Gruppen automatisch expandiert werden sollen
+   */
+  public void setAutoExpandGroups(boolean autoExpandGroups)
+  {
+    this.autoExpandGroups = autoExpandGroups;
+    if (autoExpandGroups && adapterAttached)
+    {
+      expandAllGroups();
+    }
+  }
+
+  /**
+   * @return true, wenn Gruppen automatisch expandiert werden
+   */
+  public boolean isAutoExpandGroups()
+  {
+    return this.autoExpandGroups;
+  }
+
   private boolean allowAutosizing = false;
 
   
@@ -98,11 +147,25 @@
   @Override
   public void setAdapter(ExpandableListAdapter adapter) 
   {
+  	if (observedAdapter != null)
+  	{
+  	  observedAdapter.unregisterDataSetObserver(autoExpandObserver);
+  	  observedAdapter = null;
+  	}
   	super.setAdapter(adapter);
 
   	
   	// Read back from super, so setting a null adapter clears the flag.
   	adapterAttached = super.getAdapter() != null;
+  	if (adapter != null)
+  	{
+  	  adapter.registerDataSetObserver(autoExpandObserver);
+  	  observedAdapter = adapter;
+  	}
+  	if (autoExpandGroups && adapterAttached)
+  	{
+  	  expandAllGroups();
+  	}
   }
 
   /**
